The pause menu repeats itself in several ways. The soft-key setup is written out twice, once in the constructor without a back icon and once in onInit with one, and both copies carry the same two label strings. Resume and Restart each end with the same three steps that return to the race and start the music. The five menu entries are added one call at a time. Any change to labels or to how play resumes has to be made in two places, and the copies can drift apart. Behaviour, item order and texts must stay exactly as they are.

Today the pause menu builds itself with five separate addText calls, one for each entry: resume, restart, help, options and main menu. It then sets its soft keys with the OK icon and no back icon. It sets a banner and stops the music. Later, onInit sets the soft keys again, this time with both the OK and the back icon. The two label lookups, SOFT_BUTTON_SELECT and SOFT_BUTTON_EXIT, are written out in both places. The only real difference between the two soft-key blocks is whether the second icon is GameImages.sbBack or null.

The same pattern shows up in onItemSelected. Case 0 resumes the game, clears the scene manager's screen and plays "/skiJump.mid". Case 1 first restarts according to MainMenu.selectedMode and sets a PlayerEditScreen as the game's current screen. Then it runs exactly the same three steps. Those steps are what returning to the race means, yet they exist twice, and the comment that explains the null screen sits on only one of the copies. If the track name or the return sequence changes, someone has to remember to change both cases.

I want one place for each of these ideas. A private applySoftKeys(boolean withBack) sets the icons, choosing GameImages.sbBack or null by the flag, and then the shared labels. The constructor calls it with false and onInit calls it with true. The comment in onInit, which says it re-applies the keys with a back icon the constructor leaves out, stays true as it stands.

A private returnToRace() holds the resume, the null screen and the music, along with the comment about the null screen. A private restartRace() holds the mode dispatch, the comments about it and the PlayerEditScreen setup, and then calls returnToRace(). The switch then reads as one call per case for Resume and Restart, like the help, options and main-menu cases already do.

For the entries, a private static array of the five text IDs, in their current order, lets the constructor add them in a loop. This keeps the list of items readable in one place. Because the loop walks the array from index 0 upward, the positions of the items stay exactly what onItemSelected's case numbers expect.

I considered passing the icon itself into the soft-key helper instead of a flag. That would force me to name the icon's type, which this class does not mention anywhere. A boolean keeps the helper within what the class already uses, and the conditional expression with null on one side types correctly against GameImages.sbBack. I also considered folding the restart branch into returnToRace with a parameter. But restart does extra work before the common tail, and a second method that ends by calling the first expresses that directly, without a flag that changes meaning inside the method.

The order of calls has to stay the same. In the constructor, the texts are still added before the soft keys, the soft keys are still set before the banner, and stopMidi still comes last. In the restart path, the mode-specific start call still comes before setCurrentScreen, and resume still comes after it. The static array is initialised when the class loads, before any constructor runs, so declaring it near the bottom of the class is safe. Mode values other than 2, 3 and 5 still restart nothing and still fall through to the player edit screen and the return to the race, exactly as now. The other screens that reopen the pause menu by constructing a new PauseMenu get the same entries, soft keys and banner as before.

Two examples. Selecting index 0 today calls resume, sets a null screen and plays "/skiJump.mid". With the change, case 0 calls returnToRace, which performs those same three calls in the same order. Selecting index 1 with selectedMode equal to 3 today calls startChampionshipRace(0), then setCurrentScreen with a new PlayerEditScreen built from ChampionshipManager.trackIndex, ChampionshipManager.raceType and Application.engine.playerIndex, then the same three return steps. With the change, restartRace makes the same calls in the same sequence.

A test should pin down the menu's item count and order, so that index 1 is still Restart and index 4 still opens the quit dialog. It should also check that the right soft key is still labelled as it is today, since the menu tests navigate with the right soft key into this screen. Beyond that, driving Resume and Restart and checking that the scene manager's screen ends up null covers the shared return path.

@@ -4,14 +4,10 @@
 {
     public PauseMenu ()
     {
-        this.addText (Application.texts.getString ("ID_MENU_RESUME"));
-        this.addText (Application.texts.getString ("ID_MENU_RESTART"));
-        this.addText (Application.texts.getString ("ID_HELP"));
-        this.addText (Application.texts.getString ("ID_OPTIONS"));
-        this.addText (Application.texts.getString ("ID_MAIN_MENU"));
+        for (int i = 0; i < ITEM_TEXT_IDS.length; i++)
+            this.addText (Application.texts.getString (ITEM_TEXT_IDS[i]));
         
-        this.setSoftKeyIcons (GameImages.sbOk, null);
-        this.setSoftKeys (Application.texts.getString ("SOFT_BUTTON_SELECT"), Application.texts.getString ("SOFT_BUTTON_EXIT"));
+        this.applySoftKeys (false);
         this.setBanner (new InfoBanner (Application.texts.getString ("ID_PAUSE_MENU")));
         
         // Music stops when the menu opens. Resume and Restart start the track again from the
@@ -26,8 +22,7 @@
     protected final void onInit ()
     {
         // Re-applies the soft keys with a back icon, which the constructor leaves out.
-        this.setSoftKeyIcons (GameImages.sbOk, GameImages.sbBack);
-        this.setSoftKeys (Application.texts.getString ("SOFT_BUTTON_SELECT"), Application.texts.getString ("SOFT_BUTTON_EXIT"));
+        this.applySoftKeys (true);
     }
     
     public final void onItemSelected (int index)
@@ -35,28 +30,11 @@
         switch (index)
         {
             case 0: 
-                Application.getGame ().resume ();
-                // Clearing the screen leaves only the race to be drawn.
-                Application.getSceneManager ().setScreen ( (BaseScreen)null);
-                Application.playMidi ("/skiJump.mid");
+                this.returnToRace ();
                 break;
                 
             case 1: 
-                // Restarts a race of the same mode the player chose in the main menu. Any other
-                // mode restarts nothing here.
-                if (MainMenu.selectedMode == 2) 
-                    ChampionshipManager.startQuickRace (0);
-                else if (MainMenu.selectedMode == 3) 
-                    ChampionshipManager.startChampionshipRace (0);
-                else if (MainMenu.selectedMode == 5) 
-                    ChampionshipManager.startHotSeatRace (0);
-                
-                // After a restart the race begins from the player edit screen, for the same track,
-                // race type and player.
-                Application.getGame ().setCurrentScreen (new PlayerEditScreen (ChampionshipManager.trackIndex, ChampionshipManager.raceType, Application.engine.playerIndex));
-                Application.getGame ().resume ();
-                Application.getSceneManager ().setScreen ( (BaseScreen)null);
-                Application.playMidi ("/skiJump.mid");
+                this.restartRace ();
                 break;
                 
             case 2: 
@@ -77,4 +55,44 @@
     {
         this.onItemSelected (this.selected);
     }
+    
+    // Text IDs of the menu entries, in the order onItemSelected expects them.
+    private static final String[] ITEM_TEXT_IDS = {
+        "ID_MENU_RESUME",
+        "ID_MENU_RESTART",
+        "ID_HELP",
+        "ID_OPTIONS",
+        "ID_MAIN_MENU"
+    };
+    
+    private void applySoftKeys (boolean withBack)
+    {
+        this.setSoftKeyIcons (GameImages.sbOk, withBack ? GameImages.sbBack : null);
+        this.setSoftKeys (Application.texts.getString ("SOFT_BUTTON_SELECT"), Application.texts.getString ("SOFT_BUTTON_EXIT"));
+    }
+    
+    private void restartRace ()
+    {
+        // Restarts a race of the same mode the player chose in the main menu. Any other
+        // mode restarts nothing here.
+        if (MainMenu.selectedMode == 2) 
+            ChampionshipManager.startQuickRace (0);
+        else if (MainMenu.selectedMode == 3) 
+            ChampionshipManager.startChampionshipRace (0);
+        else if (MainMenu.selectedMode == 5) 
+            ChampionshipManager.startHotSeatRace (0);
+        
+        // After a restart the race begins from the player edit screen, for the same track,
+        // race type and player.
+        Application.getGame ().setCurrentScreen (new PlayerEditScreen (ChampionshipManager.trackIndex, ChampionshipManager.raceType, Application.engine.playerIndex));
+        this.returnToRace ();
+    }
+    
+    private void returnToRace ()
+    {
+        Application.getGame ().resume ();
+        // Clearing the screen leaves only the race to be drawn.
+        Application.getSceneManager ().setScreen ( (BaseScreen)null);
+        Application.playMidi ("/skiJump.mid");
+    }
 }
